The ice sword spell screen can only be driven with the mouse. Choosing between the two spells means clicking one of the two large image buttons, and nothing on the screen hints at any other way. Players should be able to pick a spell by pressing 1 or 2, on the main row or on the keypad, with 1 for the top spell and 2 for the bottom one. A key press should behave exactly like clicking that button, including the click sound and the message to the server. The screen should show which number belongs to which spell. Escape and every other key must keep working as they do today.

Today, choosing a spell on this screen only happens through the two `ImageButton`s built in `m_7856_`. The top one sits at +58, -22 and frames the icon drawn at +60, -20. The bottom one sits at +58, +113 and frames the icon at +60, +115. Each button's lambda sends an `IceSwordGUIButtonMessage` with its index (0 for the top, 1 for the bottom) and the stored x, y and z. It then calls `IceSwordGUIButtonMessage.handleButtonAction` with the same values, so client and server both act. The key handler `m_7933_` only knows Escape, which closes the container and returns true. Every other key goes to `super.m_7933_`. There is no keyboard path to a spell, and the screen gives no hint that one could exist.

The two lambdas are also copies of each other that differ only in the index. Once a second way of choosing a spell exists, I do not want a third copy of those two lines. I will pull them into one private `selectSpell(int spell)` method. Both buttons become `e -> selectSpell(0)` and `e -> selectSpell(1)`. That method carries the explanation that the message goes to the server and the same handler runs locally, and I move that comment from the first lambda to it. The behaviour of a click does not change: same index, same x, y, z, same order of calls.

For the keys, the obvious shortcut would be to call `selectSpell` straight from `m_7933_`. I prefer to press the button itself. A mouse click on an `ImageButton` plays the click sound and then runs the button's action. A key that skipped the sound would feel different from a click for no reason. Going through the button also means the key respects whatever state the button is in. If something ever hides or deactivates a button, the key is ignored just as a click would be.

So a small `pressSpellButton(int spell)` helper will look up the button and return false when it is not active (`f_93623_`) or not visible (`f_93624_`). Otherwise it plays the down sound through the client's sound manager and calls the button's `m_5691_`. That runs the lambda and so ends in `selectSpell`.

A tiny `spellButton(int spell)` maps index 0 to `imagebutton_porco_dio_grigia_21png` and anything else to `imagebutton_porco_dio_grigia_21png1`. The button fields keep their names and their `guistate` keys, because other code may rely on those entries.

Mapping keys to spells goes in a static `spellForKey(int key)` that returns a spell index or -1. GLFW numbers the digit keys contiguously: `GLFW_KEY_1` is 49 and `GLFW_KEY_2` is 50. The keypad digits are contiguous in the same way from `GLFW_KEY_KP_1`, which is 321. So a range check against the number of spells covers both rows without listing every constant.

For the number of spells I add a static array `SPELL_ICON_TOPS` holding the icon top edges in button order, {-20, 115}. Its length is the spell count, and its values also place the key hints. That gives one place that says there are two spells and where they sit, instead of a bare 2 in the key code and two more literals in the label code.

Worked through with values: pressing the main 1 gives key 49. That is at least 49 and below 49 + 2 = 51, so the result is 49 - 49 = 0, the top button. Keypad 2 gives 322. It fails the first range and falls inside 321 to 322, so the result is 1, the bottom button. Pressing 3 gives 51, which is not below 51. The keypad range does not match either, so the result is -1 and the key reaches `super.m_7933_` exactly as it does now. Today, keys 49 and 322 both go straight to `super.m_7933_`. Afterwards they press a spell button and return true.

In `m_7933_` the Escape branch stays first and unchanged. After it, I compute the spell for the key. Only when that spell is at least 0 and the button actually accepted the press does the method return true. A press rejected by an inactive or hidden button still falls through to `super`, so the screen's normal handling sees it. The comment that says all other keys fall through has to name the spell shortcuts as the exception, otherwise it becomes false.

One interaction to keep in mind is that container screens probably use the hotbar number keys to swap a hovered slot with the hotbar. With this change, 1 and 2 are taken before `super` sees them. This screen draws only icons, labels and buttons, so the menu very likely has no slots and nothing is lost. That still has to be checked against `IceSwordGUIMenu`. The inventory key and every other key are untouched because they still reach `super`.

Key repeat is not a concern I need to handle. The client normally delivers only the initial press to a screen unless a text field asks for repeats. Holding 1 should send one message, not a stream. Pressing the key of the spell that is already selected sends the same message a second click would, which keeps keyboard and mouse identical. I deliberately do not try to suppress it using `IsFreezeBreathSelectedProcedure` or `IsFreezeSelectedProcedure`, because that would make the two input paths behave differently.

To make the shortcuts discoverable, `m_280003_` will draw "[1]" and "[2]" at label x 128, level with each icon's top edge. That means label y -20 for the top spell and 115 for the bottom one, in the same yellow -256 the other labels use. The hints go through `m_280056_`, which the mana text already calls with a plain String. The icons end at x 124, so the hints sit just to their right. They stay clear of the "currently selected" labels at 150, 7 and 150, 142, which are lower down. These are bracketed digits rather than words, so no new translation keys are needed.

The header comment describes how the buttons send their index. It gains one clause saying that the number keys 1 and 2, on either row, press the matching button.

A test should open the screen, as the mod-loading test already does when it asserts the current screen is an `IceSwordGUIScreen`. It should then feed `m_7933_` the codes 49, 50, 321 and 322 and check that each returns true and produces index 0, 1, 0 and 1. It should check that 51 and an ordinary letter key return whatever `super` returns. Finally, it should check that Escape still closes the container.

@@ -4,7 +4,8 @@
  * position and player from the menu. m_7856_ builds the buttons, m_7286_ and m_280003_ draw the
  * textures and labels, and m_88315_ adds tooltips on top each frame. The selection labels and the
  * mana text are recomputed from the player on every frame. Each button sends its index and the
- * stored x, y, z to the server and runs the same handler locally.
+ * stored x, y, z to the server and runs the same handler locally; the number keys 1 and 2, on
+ * the main row or the keypad, press the matching button from the keyboard.
  */
 package net.mcreator.undeadstaff.client.gui;
 
@@ -35,6 +36,11 @@
 	 * name.
 	 */
 	private final static HashMap<String, Object> guistate = IceSwordGUIMenu.guistate;
+	/**
+	 * Top edge of each spell icon, relative to f_97736_, in button index order. Its length is the
+	 * number of spells reachable by number key, and the key hints are drawn level with these.
+	 */
+	private static final int[] SPELL_ICON_TOPS = {-20, 115};
 	private final Level world;
 	/**
 	 * Copied from the menu once and passed unchanged with every button message.
@@ -106,10 +112,16 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true keeps the key from reaching super; all other keys fall through to it.
+			// Returning true keeps the key from reaching super; all other keys, except the spell
+			// shortcuts handled below, fall through to it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the spell buttons in order from the top; a press the button refuses
+		// still falls through to super.
+		int spell = spellForKey(key);
+		if (spell >= 0 && pressSpellButton(spell))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -135,6 +147,9 @@
 		if (IsFreezeSelectedProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.ice_sword_gui.label_currently_selected1"), 150, 142, -256, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.ice_sword_gui.label_freeze_res"), -111, 16, -3407668, false);
+		// Key hints just right of each spell icon, numbered in button order from the top.
+		for (int spell = 0; spell < SPELL_ICON_TOPS.length; spell++)
+			guiGraphics.m_280056_(this.f_96547_, "[" + (spell + 1) + "]", 128, SPELL_ICON_TOPS[spell], -256, false);
 	}
 
 	@Override
@@ -143,23 +158,53 @@
 		// This 68-pixel button at +58, -22 frames the 64-pixel icon drawn at +60, -20 with a
 		// 2-pixel margin. Its 68 by 136 texture, with a vertical step of 68, holds two stacked
 		// states.
-		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ + 58, this.f_97736_ - 22, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68, 136, e -> {
-			// Sends button 0 to the server, then runs the same handler on the client, so both
-			// sides act on the press.
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new IceSwordGUIButtonMessage(0, x, y, z));
-			IceSwordGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ + 58, this.f_97736_ - 22, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68, 136, e -> selectSpell(0));
 		// Running this method again replaces the entry, because HashMap.put overwrites an existing
 		// key.
 		guistate.put("button:imagebutton_porco_dio_grigia_21png", imagebutton_porco_dio_grigia_21png);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png);
 		// Works like the first button but sits 135 pixels lower, around the icon at +60, +115, and
 		// uses index 1.
-		imagebutton_porco_dio_grigia_21png1 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 113, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png1.png"), 68, 136, e -> {
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new IceSwordGUIButtonMessage(1, x, y, z));
-			IceSwordGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_porco_dio_grigia_21png1 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 113, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png1.png"), 68, 136, e -> selectSpell(1));
 		guistate.put("button:imagebutton_porco_dio_grigia_21png1", imagebutton_porco_dio_grigia_21png1);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png1);
 	}
+
+	/**
+	 * Sends the chosen spell index to the server, then runs the same handler on the client, so
+	 * both sides act on the choice. Clicks and number keys both end up here.
+	 */
+	private void selectSpell(int spell) {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new IceSwordGUIButtonMessage(spell, x, y, z));
+		IceSwordGUIButtonMessage.handleButtonAction(entity, spell, x, y, z);
+	}
+
+	/**
+	 * Maps a key to a spell index: 1 and 2 on the main row or the keypad give 0 and 1, any other
+	 * key gives -1.
+	 */
+	private static int spellForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SPELL_ICON_TOPS.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SPELL_ICON_TOPS.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	private ImageButton spellButton(int spell) {
+		return spell == 0 ? imagebutton_porco_dio_grigia_21png : imagebutton_porco_dio_grigia_21png1;
+	}
+
+	/**
+	 * Presses the spell's button as a click would: an inactive or hidden button refuses and false
+	 * is returned, otherwise the click sound plays and the button's action runs.
+	 */
+	private boolean pressSpellButton(int spell) {
+		ImageButton button = spellButton(spell);
+		if (!button.f_93623_ || !button.f_93624_)
+			return false;
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
+	}
 }
